The video chat header only changes its profile picture when a photo finishes loading. If the new person has no photo, or it is slow to arrive, the previous person's face stays next to the new details. Show the person's initial on a plain grey circle until their photo arrives, and keep it if none does; with no usable name, show just the circle. Refreshing the same person must not make an already loaded photo flicker, and a late photo of someone else must not appear. Existing callers and the enrolled photo preference should keep working as they do.

The only place the profile view receives a picture is inside the two onResourceReady callbacks, one in updateUser and one in updateUserMe. Each wraps the bitmap in a rounded drawable and puts it on mProfileView. Nothing happens to the view when a load begins, and neither target does anything when a load fails, so whatever was there before simply stays. The subtitle, by contrast, is set directly in the method, so text and picture can disagree about who is being shown.

That matters because the header is reused for different people. The live chat page passes a room's uid, display name and country to updateUserMe, and the video chat screen does the same through updateUser. A person without a thumbnail is an ordinary case there, and showing the last person's face beside the next person's details is worse than showing no face at all.

Take updateUser("a1", "mina", "Korea") followed by updateUser("b2", "joon", "Japan"), where a1 has a photo and b2 has none. Today the first call ends with a1's photo on the view. The second clears the earlier target and starts a load that fails, and a1's photo remains. With the new behaviour the second call immediately draws a grey circle with a white J, and since no photo comes for b2, the J stays.

The simplest alternative is to blank the view at the start of each update. That removes the wrong face but leaves a hole in the header, and a failed load leaves it there for good. A fixed silhouette would need a drawable resource outside this class. The name is already an argument of both methods, so drawing its first letter needs nothing new from callers and still says something about the person.

I could also hook the load-failed callback of the target, but that only covers failure and leaves the stale face up for the whole wait. Drawing the initial before the request starts covers both situations with one call: a photo replaces it on arrival, and a failure needs no handling because the right picture is already in place.

Drawing it unconditionally would introduce a flicker, though. When the same uid is passed again while its photo is on view, the photo would vanish behind a letter and then return. So I remember whose photo is on view in mPhotoUid and skip the drawing when the uid matches. With a1's photo showing, another updateUserMe for a1 leaves the face in place until the fresh bitmap comes. If a1 only has an initial so far, mPhotoUid is null and the letter is drawn again, which is what I want if the name has changed in the meantime.

There is a second route to the wrong face. updateUserMe does not keep its request, as its comment says, so an earlier load can finish after the header has moved on. If a1 is requested there, then b2, and a1's bitmap arrives last, today's callback puts a1 on the view. An initial that can be overwritten by somebody else's photo would defeat the purpose, so the header also records the uid it is currently showing in mCurrentUid, and a photo for any other uid is ignored.

I prefer that check to storing the request in mUserTarget and cancelling it. The updateUserMe callback also sets profile_photo_enrolled to true, and cancelling would stop that from happening for a load that was about to succeed. With the check placed after the preference write, the flag is set at exactly the moments it is set now, and only the picture is withheld. The check lives in the shared photo method, so it also covers an updateUser load still in flight when updateUserMe is called, which nothing cancels today.

Both callbacks round the bitmap in the same way, and both now need the uid check and the bookkeeping, so I fold that code into one private method and have each callback call it. The radius stays half the longer side, 180 for the 360 by 360 size requested. The uid parameters become final because the anonymous targets capture them, which makes no difference to callers. The method signatures stay compatible, and the pending updateUser load is still cleared as before.

The letter is drawn on a 360 by 360 bitmap, matching the requested photo size, so the view should probably scale both alike; that is worth a look on a device. The text size is half the side, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle rather than resting on the centre line. The cost is one ARGB bitmap of 518,400 bytes whenever an initial is drawn, which is acceptable for something that happens when the person changes.

Names need some care. A null name, an empty one or one made only of spaces gives the circle with no letter, since inventing a letter would be misleading. Leading spaces are trimmed, so " mina" gives M. I read the first code point rather than the first char, because a name starting with an emoji would otherwise yield half a surrogate pair. Upper-casing is harmless for scripts without case, such as Hangul. A null uid never counts as matching a photo on view, so it gets an initial as well.

Tests should pin the order of events more than the pixels. A new uid must replace the drawable before any load completes, and a failed load must leave that replacement alone. A repeated uid whose photo has arrived must keep the same drawable. When a1's bitmap is delivered after b2 has been requested through updateUserMe, the view must not change but the enrolled preference must still be written. A blank name should complete without an exception, which guards the codePointAt(0) call against an empty string.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,14 @@
      * does not store its request here.
      */
     private SimpleTarget<Bitmap> mUserTarget;
+    /**
+     * The uid the header was last updated for; a photo that arrives for any other uid is ignored.
+     */
+    private String mCurrentUid;
+    /**
+     * The uid whose photo is on view, or null while an initial is shown instead.
+     */
+    private String mPhotoUid;
 
     private View mLocalPane;
     private View mRemotePane;
@@ -121,7 +132,9 @@
         });
     }
 
-    public void updateUser(String uid, String name, String stateName) {
+    public void updateUser(final String uid, String name, String stateName) {
+        showProfileInitial(uid, name);
+
         // Cancels the previous load so a slower earlier request cannot replace the newer user's
         // photo.
         if (mUserTarget != null) Glide.clear(mUserTarget);
@@ -132,12 +145,7 @@
                 .into(new SimpleTarget<Bitmap>(360, 360) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        // Radius is half the longer side: for the 360 by 360 size requested above
-                        // it is 180, which turns the square into a circle.
-                        rd.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()) / 2.0f);
-                        rd.setAntiAlias(true);
-                        mProfileView.setImageDrawable(rd);
+                        showProfilePhoto(uid, resource);
                     }
                 });
 
@@ -151,9 +159,11 @@
         updateUserMe(me.getUid(), me.getNameDisplay(), me.getProperty().getCountryName());
     }
 
-    public void updateUserMe(String vuid, String name, String stateName) {
+    public void updateUserMe(final String vuid, String name, String stateName) {
+        showProfileInitial(vuid, name);
+
         // Unlike updateUser, the request is not kept, so an earlier load still running is not
-        // cancelled.
+        // cancelled; showProfilePhoto ignores its photo if the header has moved on.
         Glide.with(getContext()).load(String.format("https://storage.example/profile/%s/%s", vuid, "main_thumb.jpg"))
                 .asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new SimpleTarget<Bitmap>(360, 360) {
@@ -162,15 +172,54 @@
                         // The enrolled flag is set only when the thumbnail actually arrives; a
                         // failed load leaves it unchanged.
                         AloApplicationPrefs.getPrefs().putBoolean("profile_photo_enrolled", true);
-                        RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        rd.setCornerRadius(Math.max(resource.getWidth(), resource.getHeight()) / 2.0f);
-                        rd.setAntiAlias(true);
-                        mProfileView.setImageDrawable(rd);
+                        showProfilePhoto(vuid, resource);
                     }
                 });
 
         mTitle.setText(TextUtils.isEmpty(name) ? "No name" : name);
         mSubTitle.setText(stateName);
+    }
+
+    /**
+     * Makes uid the current person and shows the initial of name until their photo arrives. A
+     * photo of the same person that is already on view is kept, so a refresh does not flicker.
+     */
+    private void showProfileInitial(String uid, String name) {
+        mCurrentUid = uid;
+        if (mPhotoUid != null && mPhotoUid.equals(uid)) return;
+        mPhotoUid = null;
+
+        // Same 360 by 360 size as the requested photo.
+        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(180, 180, 180, paint);
+
+        // A missing or blank name leaves the plain circle.
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(180);
+            float baseline = 180 - (paint.ascent() + paint.descent()) / 2.0f;
+            canvas.drawText(new String(Character.toChars(first)), 180, baseline, paint);
+        }
+        mProfileView.setImageBitmap(bitmap);
+    }
+
+    private void showProfilePhoto(String uid, Bitmap photo) {
+        if (!TextUtils.equals(uid, mCurrentUid)) return;
+
+        RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(getResources(), photo);
+        // Radius is half the longer side: for the requested 360 by 360 size it is 180, which
+        // turns the square into a circle.
+        rd.setCornerRadius(Math.max(photo.getWidth(), photo.getHeight()) / 2.0f);
+        rd.setAntiAlias(true);
+        mProfileView.setImageDrawable(rd);
+        mPhotoUid = uid;
     }
 
     public void updateLike(String like) {
